SalesRtn hands the after-sales form its reason and return-type choices only as raw Nav lists. A stored choice, such as the record's reason "23198", is a key rather than a list position, so every screen has to search the list itself. Screens need both the display text for a stored key and its position for preselection. The model should answer both questions for the reasons and for the return types. An unknown key should give a clear "not found" result.

The class is a plain holder filled by JSONHelper.parseObject. RtnReason and RtnRecondCode are List<Nav>, and the comment on RtnReason already points out the awkward part. The after-sales record stores a reason as a Nav key, the sample's "23198", and that key matches the second entry of the list, not index 23198 or any other index. The bean offers nothing that connects a stored key to its entry. Each activity that shows the current reason, or preselects it in a picker, has to write its own loop over the list, and the return-type list has the same need. SalesReturnActivity copies both lists out of the bean, so that loop probably sits in the screens now or will be written there next.

What the form needs from a key is two things: the position of its entry in the list, for selection, and the entry's text, for display. I am adding a position lookup and a text lookup for each of the two lists. All four go through one private static helper that takes a List<Nav> and a key, so the matching rule lives in one place. The helper does an exact String comparison of the key against each entry's key. The comment on RtnRecondCode already says every Nav key is a String, including "1" and "22", so no number parsing is needed. The sample JSON suggests Nav exposes its fields as public key and value. The existing comment describes the key and value of a Nav the same way, so I read them directly, in the same public-field style the callers use on this bean.

I considered returning the Nav itself, or building a Map from the lists after parsing. A Map would have to be kept in step with fields that the parser assigns directly, and it would drop the order that a picker relies on. A loop over lists of roughly ten entries costs nothing. I also leave SelectQty and TotalQty alone. Their comment states that nothing here computes them, and deriving them from the order lines is a separate question.

A missing list, a null key, or a key with no matching entry gives -1 from the position lookups and null from the text lookups. The text lookups reuse the position result, so the two can never disagree. Null elements inside a list are skipped rather than dereferenced. If two entries share a key, the first one wins, which matches how a picker shows them.

With the sample data, indexOfRtnReason("23198") gives 1 and getRtnReasonText("23198") gives "卡单/破损". indexOfRtnRecondCode("22") gives 1 and getRtnRecondCodeText("22") gives "换货". An unknown key such as "5" gives -1 and null. Today none of these lookups exist, so a caller gets these answers only by writing the loop itself. The existing fields keep their names and types, so every current field access in the activities works as before. The new methods all take a parameter, so a bean-style serializer should not treat them as properties. Parsing and serializing the payload should stay unchanged.

I also update the two field comments so each names the lookup that goes with it. A test should parse the sample payload and pin down the four results above. It should also check the -1 and null results for a null list, a null key and a key found in neither list.

@@ -39,13 +39,56 @@
     /**
      * Each Nav holds the reason id in key and its text in value. The sample's Services.RtnReason
      * "23198" is the key of the second entry, so a stored reason matches a key here, not a list
-     * index.
+     * index. Use indexOfRtnReason and getRtnReasonText to resolve a stored key.
      */
     public List<Nav> RtnReason;//退货原因列表
     /**
      * Return type choices as Nav pairs. The sample offers keys "1" and "22", which are Strings
-     * like every Nav key.
+     * like every Nav key. Use indexOfRtnRecondCode and getRtnRecondCodeText to resolve a key.
      */
     public List<Nav> RtnRecondCode;
 
+    /**
+     * Position in RtnReason of the entry with the given key, or -1 when there is none.
+     */
+    public int indexOfRtnReason(String key) {
+        return indexOfKey(RtnReason, key);
+    }
+
+    /**
+     * Text of the RtnReason entry with the given key, or null when there is none.
+     */
+    public String getRtnReasonText(String key) {
+        int index = indexOfKey(RtnReason, key);
+        return index < 0 ? null : RtnReason.get(index).value;
+    }
+
+    /**
+     * Position in RtnRecondCode of the entry with the given key, or -1 when there is none.
+     */
+    public int indexOfRtnRecondCode(String key) {
+        return indexOfKey(RtnRecondCode, key);
+    }
+
+    /**
+     * Text of the RtnRecondCode entry with the given key, or null when there is none.
+     */
+    public String getRtnRecondCodeText(String key) {
+        int index = indexOfKey(RtnRecondCode, key);
+        return index < 0 ? null : RtnRecondCode.get(index).value;
+    }
+
+    private static int indexOfKey(List<Nav> navs, String key) {
+        if (navs == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < navs.size(); i++) {
+            Nav nav = navs.get(i);
+            if (nav != null && key.equals(nav.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
